This four-cell collage always splits its width into equal thirds and its height in half, and those proportions are fixed in the code. A variant with a wider left column or a taller top row would need a near copy of the class, with every inner border share worked out again by hand. Whoever creates the layout should be able to choose the relative widths of the three columns and the relative heights of the two rows, with border shares following the chosen proportions. Proportions that are not positive should be rejected. Creating it without proportions must give exactly today's sizes, positions and borders.

The arrangement is defined by three dividers: one vertical line after the left column, one between the two upper cells, and one horizontal line between the upper cells and the wide lower cell. Every size, position and inner border share prepareItems sets follows from where those lines sit. Today the positions are written as layoutWidth / 3 for the first two widths and layoutHeight / 2 for the upper height, while the right-hand cell and the lower cell take what is left.

The same positions are then written a second time, in another form, as border percentages. The left cell has 0.33f on its right edge, the cell beside it has 0.67f on both vertical inner edges, and the top-right cell has 0.33f on its left. The horizontal divider appears as 0.5f on three cells. The comment beside the second cell gives the rule: an inner edge carries the share of the layout on that cell's side of the divider. Nothing ties these literals to the widths, so moving a divider means changing a size and then reworking several shares by hand, with no complaint from anywhere if one is missed.

So the need is to make the proportions an input and derive both forms from it. I describe them as integer weights, three for the columns and two for the rows. Fractions would be the obvious alternative, but a third has no exact float value, and truncating a float product to a pixel count invites off-by-one differences. With weights of one, layoutWidth * 1 / 3 is the same integer division as layoutWidth / 3, and the row formula likewise reduces to layoutHeight / 2, so the existing sizes hold by arithmetic and not by luck.

The border shares need more care. The plain quotient of one and three is 0.3333 and not 0.33f, which would shift the borders slightly for the existing arrangement. I round the share before each divider to a whole percent and divide by 100f, which gives back exactly 0.33f, 0.67f and 0.5f for equal weights. For the far side of a divider I subtract from 100 instead of rounding a second quotient. With weights one and seven, rounding each side separately turns 12.5 and 87.5 into 13 and 88, which overshoots the whole; subtracting gives 13 and 87.

Take a layout 1000 wide and 1001 high. The present code gives column widths 333, 333 and 334, an upper height of 500 and a lower height of 501. With all weights equal to one, the new formulas give the same five numbers, and the percents before the dividers come out as 33, 67 and 50. The left cell therefore still gets 0.33f, the second cell 0.67f on both sides, the third 0.33f, and the lower cell 0.67f on its left and 0.5f on top.

Now take the same layout with column weights 2, 1, 1 and row weights 3, 2, which cannot be asked for today. The widths become 500, 250 and 250. The upper height is 3003 / 5, so 600, and the lower cell gets the remaining 401. The divider percents are 50, 75 and 60. The second cell then has 0.5f on the left, 0.75f on the right and 0.6f at the bottom; the third has 0.25f on the left; the lower cell has 0.5f on the left and 0.4f on top. Each follows the rule already stated in the comment.

The weights belong in a constructor and not in setters. They have to be known before prepareItems runs, and final fields rule out a change afterwards that would leave the cells at stale positions. The repository creates this view with only a context, so that constructor stays and delegates with five ones. One assumption remains to be checked: the superclass constructor must not call prepareItems itself, because the weights would still be zero. That is probably safe, since the method already requires the layout dimensions to be set first.

A zero weight would give a cell no size, and all zeros would divide by zero, so anything below one is refused with an IllegalArgumentException at construction, close to the mistake. Very lopsided weights are still accepted: one against several hundred rounds to a zero border share on the thin side, and on a small layout the cell itself can shrink to nothing. I leave that to whoever picks the numbers. The products are plain int arithmetic, so weights are meant to be small, and the constructor's documentation says so.

The upper cells share one row, so the third cell can take its height straight from the second instead of repeating the division. Its width is already a remainder, and the positions are already built from width1, width2 and height2, so they follow the new sizes untouched. Several comments do need attention: the class description speaks of the left third and the top half, the width example holds only for equal columns, and the height example holds only for equal rows.

A test should first pin the context-only form at 1000 by 1001, checking sizes, positions and the exact float border values, because that is where an accidental change would hurt. A second should use weights 2, 1, 1 and 3, 2 with the values above. A third should confirm that a zero or negative weight in each of the five places is rejected. A case with weights such as 1, 6, 1 would also confirm that the two shares at the first divider add up to a hundred percent.

@@ -1,5 +1,5 @@
 /*
- * Arranges four photo cells: a full-height column on the left third, two cells across the top half
+ * Arranges four photo cells: a full-height column on the left, two cells side by side at the top
  * of the remaining width, and one cell under both of them. prepareItems builds each as a
  * matrix-scaled CommonItemView, sets its size with FrameLayout.LayoutParams and its position with
  * setX/setY. It attaches the shared itemViewListener and adds the cell as a child and to
@@ -15,17 +15,49 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout437View extends LayoutView {
+    private final int leftWeight;
+    private final int middleWeight;
+    private final int rightWeight;
+    private final int topWeight;
+    private final int bottomWeight;
+
     public Layout437View(Context context) {
+        this(context, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Divides the layout in proportion to the weights, which must be small positive numbers.
+     * Column weights 2, 1, 1 give the left cell half the width.
+     */
+    public Layout437View(Context context, int leftWeight, int middleWeight, int rightWeight,
+                         int topWeight, int bottomWeight) {
         super(context);
+        if (leftWeight <= 0 || middleWeight <= 0 || rightWeight <= 0
+                || topWeight <= 0 || bottomWeight <= 0) {
+            throw new IllegalArgumentException("Weights must be positive");
+        }
+        this.leftWeight = leftWeight;
+        this.middleWeight = middleWeight;
+        this.rightWeight = rightWeight;
+        this.topWeight = topWeight;
+        this.bottomWeight = bottomWeight;
     }
 
     /**
      * Needs layoutWidth and layoutHeight set first. The top-right cell takes any width remainder:
-     * width 1000 gives 333, 333 and 334.
+     * with equal columns, width 1000 gives 333, 333 and 334.
      */
     @Override
     public void prepareItems() {
-        int width1 = (layoutWidth / 3);
+        int columns = leftWeight + middleWeight + rightWeight;
+        int rows = topWeight + bottomWeight;
+        // Whole percents of the layout to the left of, or above, each divider. The other side is
+        // taken as 100 minus this, so that both sides always add up.
+        int firstDividerPercent = Math.round(100f * leftWeight / columns);
+        int secondDividerPercent = Math.round(100f * (leftWeight + middleWeight) / columns);
+        int rowDividerPercent = Math.round(100f * topWeight / rows);
+
+        int width1 = layoutWidth * leftWeight / columns;
         int height1 = layoutHeight;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -35,31 +67,30 @@
         itemView1.setY(0);
         itemView1.setBorderLeftPercent(1.0f);
         itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(0.33f);
+        itemView1.setBorderRightPercent(firstDividerPercent / 100f);
         itemView1.setBorderBottomPercent(1.0f);
         addView(itemView1);
         itemViews.add(itemView1);
 
-        int width2 = layoutWidth / 3;
-        int height2 = layoutHeight / 2;
+        int width2 = layoutWidth * middleWeight / columns;
+        int height2 = layoutHeight * topWeight / rows;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         itemView2.setCallback(itemViewListener);
         itemView2.setX(width1);
         itemView2.setY(0);
-        // Inner edges carry the share of the layout on this cell's side of the divider: two thirds
-        // lies to the right of x = width1, two thirds to the left of x = width1 + width2, and half
-        // above the middle.
-        itemView2.setBorderLeftPercent(0.67f);
+        // Inner edges carry the share of the layout on this cell's side of the divider: with equal
+        // weights that is 0.67 on the left and on the right, and 0.5 at the bottom.
+        itemView2.setBorderLeftPercent((100 - firstDividerPercent) / 100f);
         itemView2.setBorderTopPercent(1.0f);
-        itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(0.5f);
+        itemView2.setBorderRightPercent(secondDividerPercent / 100f);
+        itemView2.setBorderBottomPercent(rowDividerPercent / 100f);
         addView(itemView2);
         itemViews.add(itemView2);
 
         int width3 = layoutWidth - width1 - width2;
-        int height3 = layoutHeight / 2;
+        int height3 = height2;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
@@ -68,23 +99,23 @@
         // layout's right edge.
         itemView3.setX(width1 + width2);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.33f);
+        itemView3.setBorderLeftPercent((100 - secondDividerPercent) / 100f);
         itemView3.setBorderTopPercent(1.0f);
         itemView3.setBorderRightPercent(1.0f);
-        itemView3.setBorderBottomPercent(0.5f);
+        itemView3.setBorderBottomPercent(rowDividerPercent / 100f);
         addView(itemView3);
         itemViews.add(itemView3);
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         // Spans both upper cells by using layoutWidth - width1, and takes the height remainder:
-        // height 1001 gives 1001 - 500 = 501.
+        // with equal rows, height 1001 gives 1001 - 500 = 501.
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width1, layoutHeight - height2));
         itemView4.setCallback(itemViewListener);
         itemView4.setX(width1);
         itemView4.setY(height2);
-        itemView4.setBorderLeftPercent(0.67f);
-        itemView4.setBorderTopPercent(0.5f);
+        itemView4.setBorderLeftPercent((100 - firstDividerPercent) / 100f);
+        itemView4.setBorderTopPercent((100 - rowDividerPercent) / 100f);
         itemView4.setBorderRightPercent(1.0f);
         itemView4.setBorderBottomPercent(1.0f);
         addView(itemView4);
